The transition picker on the album screen has two problems. The "折叠" (fold) entry uses the same rotate transformer as "旋转", so two of the five choices look identical and there is no real fold. Switching transitions can also leave the banner's pages looking wrong. Rotation, pivot, scale or alpha set by the previous transition stay on pages the new one does not touch. Choosing "默认" leaves pages tilted or faded instead of plain. Each entry should look like itself no matter which one came before, and fold should be a real fold.

Each entry in the picker holds a lambda that calls `changeTransform`. Today `changeTransform` hands the chosen transformer straight to `binding.banner.setPageTransformer`. Two entries build the same thing: "折叠" and "旋转" both create a `RotateYTransformer`. Picking fold and picking rotate therefore give the banner the same behaviour, and one of the five labelled icons is misleading.

The second weakness comes from how a page transformer works. It writes properties such as rotationY, pivotX, scaleX or alpha directly onto each page view, and nothing undoes them when the transformer is replaced. The first entry passes null, and its comment says this "removes any custom transformer from the banner". Once nothing transforms the pages, though, they keep whatever the last transformer wrote. Pages that sat beside the current one when the switch happened are probably still rotated or faded, and they scroll into view that way. The same thing happens between two real transitions. A rotate transformer probably moves the pivot, and a depth or zoom transformer that scales around the pivot then scales around the wrong point.

The fix that fits this file best is to keep `changeTransform` as the single way in and have it wrap whatever it is given. The banner gets a transformer that first returns the page to a neutral state and then, if the chosen transformer is not null, applies it. The neutral state is: pivot at the centre of the page, no translation, no rotation on any axis, scale 1 and alpha 1. Every entry goes through `changeTransform`, so every entry gets the reset without touching the list or the selection listener. The null case needs no special branch. It simply becomes reset-only, so "默认" now really shows plain pages. Because `resetPage` runs on every transform call, it also clears state the same transformer might have left in an earlier pass. That is harmless, because each transformer sets everything it cares about for its position anyway.

I considered resetting the visible pages once, at the moment of switching. That would mean reaching into the banner's pager and its child views, and the banner's API beyond `setPageTransformer` is not something this class relies on. It would also not help with pages that get rebound later. Doing the reset inside the transform callback covers every page the pager lays out, including recycled ones, and uses only plain `View` setters.

One caller-visible difference follows. The default entry no longer clears the banner's transformer. It installs a transformer that only resets. A pager with any transformer set probably turns off its item animator, and default now behaves like the other four in that respect. I accept that, because the point of the default is the plain look, not an empty slot. The comments above `changeTransform` and above `selectByIndex(0)` describe the null behaviour, so both need rewording to match.

For fold I write a small nested `FoldPageTransformer` instead of guessing at other classes in the banner library. Pages with position at or beyond -1 or 1 are off screen and are left as reset. A page to the left (negative position) gets its pivot on its right edge and scaleX of 1 plus position. A page to the right gets its pivot on its left edge and scaleX of 1 minus position. Both pages shrink toward the edge they share, and together they always fill the banner. The lambda for "折叠" then creates this transformer, while "旋转" keeps `RotateYTransformer`.

Here is a worked example mid-swipe, with the current page at position -0.25 and the next at 0.75, and W as the page width. Today fold gives both pages the rotate effect, exactly as rotate does. Under the new lines the outgoing page has its pivot at W and scaleX 0.75. Its slot spans -0.25W to 0.75W, so it now covers 0 to 0.75W. The incoming page has its pivot at 0 and scaleX 0.25, so it covers 0.75W to W. The screen stays fully covered. At position 0 the current page has scaleX 1 and looks untouched.

For the switch case, select rotate, swipe part way so a neighbour is tilted, then select default. Today that neighbour keeps its rotation because nothing transforms it any more. Under the new lines its next transform pass sets rotationY to 0, pivot back to centre and alpha to 1. It shows flat.

A test should start the activity, as the existing page test already does, and check that each of the five indices can be selected without error. It could also pin the transformer behaviour. Apply the fold transformer to a measured view at -0.25 and expect pivotX equal to the width and scaleX 0.75. Apply the default path to a view that already has a rotation and alpha and expect both reset to neutral values.

@@ -31,10 +31,31 @@
     private List<IconLabel> iconLabelList = new ArrayList<>();
 
     /**
-     * The first entry passes null here, which removes any custom transformer from the banner.
+     * Every entry goes through here. The chosen transformer is wrapped so that each page is first
+     * put back to its neutral state; otherwise rotation, pivot, scale or alpha written by the
+     * previous transition would stay on pages the new one does not touch. The first entry passes
+     * null, which leaves only the reset, so pages show without any effect.
      */
     private void changeTransform(ViewPager2.PageTransformer pageTransformer) {
-        binding.banner.setPageTransformer(pageTransformer);
+        binding.banner.setPageTransformer((page, position) -> {
+            resetPage(page);
+            if (pageTransformer != null) {
+                pageTransformer.transformPage(page, position);
+            }
+        });
+    }
+
+    private static void resetPage(View page) {
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
     }
 
     @Override
@@ -57,7 +78,7 @@
         // than sharing one.
         iconLabelList.add(new IconLabel(R.drawable.transform1, "默认", l -> changeTransform(null)));
         iconLabelList.add(new IconLabel(R.drawable.transform3, "叠加", l -> changeTransform(new DepthPageTransformer())));
-        iconLabelList.add(new IconLabel(R.drawable.transform4, "折叠", l -> changeTransform(new RotateYTransformer())));
+        iconLabelList.add(new IconLabel(R.drawable.transform4, "折叠", l -> changeTransform(new FoldPageTransformer())));
         iconLabelList.add(new IconLabel(R.drawable.transform2, "旋转", l -> changeTransform(new RotateYTransformer())));
         iconLabelList.add(new IconLabel(R.drawable.transform5, "放大", l -> changeTransform(new ZoomOutPageTransformer())));
         // Using the list size as the span count puts all five icons in a single row; adding
@@ -66,7 +87,7 @@
         transformAdapter = new TransformAdapter(iconLabelList);
         transformAdapter.setEditable(true);
         binding.recycler.setAdapter(transformAdapter);
-        // Index 0 is the default entry, the one whose lambda sets no transformer.
+        // Index 0 is the default entry, the one whose lambda only resets pages to their plain state.
         transformAdapter.selectByIndex(0);
         c_2.c().j(this);
     }
@@ -80,4 +101,25 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Folds the outgoing and incoming pages towards the edge they share, so together they always
+     * fill the banner while one shrinks and the other unfolds. Pages further away keep the neutral
+     * state set by the reset in changeTransform.
+     */
+    private static class FoldPageTransformer implements ViewPager2.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                return;
+            }
+            if (position < 0f) {
+                page.setPivotX(page.getWidth());
+                page.setScaleX(1f + position);
+            } else {
+                page.setPivotX(0f);
+                page.setScaleX(1f - position);
+            }
+        }
+    }
 }
